The table tests only look at the first row after sorting and only sort by the job count. Several behaviours are not covered at all:
- sorting by the name column,
- the order of the whole table,
- selection after the table has been re-sorted,
- that a removed client stops raising row events,
- that a cleared table can be filled again,
- that a run of the updater with no failures refreshes every row.

These are the paths users hit every time they click a header or refresh the list. A regression in any of them would pass the current suite unnoticed.

The test class builds a two-column table ("Name", "Jobs") with two wrapped target systems: "A" with 2 jobs and "B" with 1 job, added in that order by the `fill` method. The existing cases check four things:
- Duplicate adds are ignored.
- Sorting by column 1 both ways puts the expected name in row 0.
- An updated wrapper raises a row event and selection maps back to wrappers.
- Add, remove and clear raise the right model events, and a failing updater row is reported while the others still run.

The weakest spot is how little the sorting assertions pin down. After `sortByColumn(1, true)` the test checks only that `getValueAt(0, 0)` is "B". With two rows this nearly fixes the order, but nothing checks that row 1 is still "A" rather than a duplicate or a stale value.

The duplicate add has the same gap. Right after adding a second wrapper for `a.getClient()` with the cache "A again", the test checks only the row count. It never checks that the visible name is still "A", so a model that replaced the cache in place would pass. The later check for "A" after the descending sort covers this only indirectly.

To sharpen these checks without repeating loops in every case, I want a small helper that reads column 0 of every row into a list, using only `getRowCount` and `getValueAt`. Assertions can then state the whole visible order at once. Some examples of what it returns:
- Straight after `fill`: `["A", "B"]`.
- After the ascending jobs sort: `["B", "A"]`, because B has 1 job and A has 2.
- After the descending jobs sort: `["A", "B"]`.

The list holds `Object`s while `Arrays.asList("B", "A")` is a `List<String>`. `List.equals` compares element by element, so `assertEquals` works without casts.

Column 0 is never sorted in any case. The names are strings and the job counts are integers, so sorting by name uses a different `Comparable` path than sorting by jobs. A new case sorts by column 0 ascending and expects `["A", "B"]`. It then sorts descending and expects `["B", "A"]`. Here the name order and the job order disagree, so a sort that ignored the column argument and always used column 1 would fail at least one of the two assertions.

Selection after sorting is the next gap. The existing selection check selects row 1 in insertion order, where view and model rows coincide, so a `getSelectedItems` that ignored the sort would still return `b`. The new case sorts by jobs ascending, so view row 0 holds B even though B is the second entry added. Selecting row 0 must then give `[b]`, and selecting rows 0 to 1 must give `[b, a]` in view order. This is what a user sees when clicking a sorted header and then picking a target system.

The add/remove/clear case checks that cleared wrappers stop raising events, but only `b` is updated after the clear. A single removed wrapper is never updated again. A new case removes `a` and only then attaches a listener, so the removal's own DELETE event is not recorded. It then updates `a` and `b`:
- The update of `a` must produce nothing.
- The update of `b` must report row 0, because `b` has moved up from row 1.

The expected list is therefore `[0]`. This covers both the listener detachment on remove and the index shift of the rows after it.

Clearing has a second half: the table must be usable again. A new case calls `clear`, expects a row count of 0, and then re-adds `b`. After that the row count must be 1 and row 0 must show "B". A listener is attached only after the re-add so the INSERT event stays out of the list. Updating `b` must then raise an event for row 0. This shows that a wrapper detached by `clear` is attached again when added anew, rather than left silent or left with a stale row index.

The updater test only exercises the path where one row fails. There the termination time of `a` is set, which probably makes the stub fail inside the updater. I add the plain success case with the same updater lambda that lower-cases the client name into cache cell 0, and without touching the termination time. `showException` must never be called, and the names must become `["a", "b"]`. That checks both rows, not just the second one as the failure case does.

I keep every existing assertion exactly as it is and only add new ones next to them. The single-cell checks stay alongside the full-order checks, so nothing is loosened. Each new assertion is placed right after the action whose effect it describes:
- Right after the duplicate add, the order must still be `["A", "B"]`.
- After each jobs sort, the full order is asserted next to the existing row-0 check.
- After the final removal, `["B"]` is asserted.

All calls used are ones the file already makes in the same shape. These are `addEntry`, `removeEntry`, `clear`, `getRowCount`, `getValueAt`, the `ISortableTableModel` cast with `sortByColumn`, `setRowSelectionInterval`, `getSelectedItems`, `setUpdater`, `updateEntries` with an anonymous `StubClient`, and `update(null, null, this)` on a wrapper. `assertTrue` comes from the existing static import of `Assert.*`, and `List`, `ArrayList` and `Arrays` are already imported, so no import changes are needed.

One edge case deserves care: the selection case depends on `fill` running before each test, which JUnit guarantees through `@Before`. Every test starts with A at index 0 and B at index 1, so the expected values above hold independently of test order. The sort state also does not leak between tests, because each test gets a fresh table instance from the field initialiser.

@@ -48,6 +48,15 @@
         return new ClientWrapper<TargetSystemClient, Row>(new StubTargetSystem(registry, name), new Row(name, jobs));
     }
 
+    /** The values of the name column, in view order. */
+    private List<Object> names() {
+        final List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            names.add(table.getValueAt(i, 0));
+        }
+        return names;
+    }
+
     @Before
     public void fill() {
         table.addEntry(a);
@@ -58,13 +67,25 @@
     public void addsOnceRemovesAndSorts() {
         table.addEntry(new ClientWrapper<TargetSystemClient, Row>(a.getClient(), new Row("A again", 3)));
         assertEquals(2, table.getRowCount());
+        assertEquals(Arrays.asList("A", "B"), names());
         ((ISortableTableModel)table.getModel()).sortByColumn(1, true);
         assertEquals("B", table.getValueAt(0, 0));
+        assertEquals(Arrays.asList("B", "A"), names());
         ((ISortableTableModel)table.getModel()).sortByColumn(1, false);
         assertEquals("A", table.getValueAt(0, 0));
+        assertEquals(Arrays.asList("A", "B"), names());
         table.removeEntry(a);
         assertEquals(1, table.getRowCount());
         assertEquals("B", table.getValueAt(0, 0));
+        assertEquals(Arrays.asList("B"), names());
+    }
+
+    @Test
+    public void sortsByNameBothWays() {
+        ((ISortableTableModel)table.getModel()).sortByColumn(0, true);
+        assertEquals(Arrays.asList("A", "B"), names());
+        ((ISortableTableModel)table.getModel()).sortByColumn(0, false);
+        assertEquals(Arrays.asList("B", "A"), names());
     }
 
     @Test
@@ -75,6 +96,16 @@
         assertEquals(Arrays.asList(1), rows);
         table.setRowSelectionInterval(1, 1);
         assertEquals(Arrays.asList(b), table.getSelectedItems());
+    }
+
+    /** Selected rows are mapped to wrappers through the current sort order. */
+    @Test
+    public void selectionFollowsSortOrder() {
+        ((ISortableTableModel)table.getModel()).sortByColumn(1, true);
+        table.setRowSelectionInterval(0, 0);
+        assertEquals(Arrays.asList(b), table.getSelectedItems());
+        table.setRowSelectionInterval(0, 1);
+        assertEquals(Arrays.asList(b, a), table.getSelectedItems());
     }
 
     /** Adding inserts a row, removing deletes it, and cleared wrappers raise no more events. */
@@ -90,6 +121,31 @@
                 TableModelEvent.UPDATE + ":0-" + Integer.MAX_VALUE), events);
     }
 
+    /** A removed wrapper raises no more events and later rows move up. */
+    @Test
+    public void removedWrapperIsSilentAndRowsShift() {
+        table.removeEntry(a);
+        final List<Integer> rows = new ArrayList<Integer>();
+        table.getModel().addTableModelListener(e -> rows.add(e.getFirstRow()));
+        a.update(null, null, this);
+        b.update(null, null, this);
+        assertEquals(Arrays.asList(0), rows);
+    }
+
+    /** A cleared table can be filled again and re-added wrappers raise events. */
+    @Test
+    public void clearedTableCanBeRefilled() {
+        table.clear();
+        assertEquals(0, table.getRowCount());
+        table.addEntry(b);
+        assertEquals(1, table.getRowCount());
+        assertEquals("B", table.getValueAt(0, 0));
+        final List<Integer> rows = new ArrayList<Integer>();
+        table.getModel().addTableModelListener(e -> rows.add(e.getFirstRow()));
+        b.update(null, null, this);
+        assertEquals(Arrays.asList(0), rows);
+    }
+
     @Test
     public void updateEntriesReportsFailingRowAndGoesOn() throws Exception {
         a.getClient().setTerminationTime(Calendar.getInstance());
@@ -103,4 +159,17 @@
         assertEquals(1, shown.size());
         assertEquals("b", table.getValueAt(1, 0));
     }
+
+    @Test
+    public void updateEntriesWithoutFailureUpdatesEveryRow() throws Exception {
+        table.setUpdater(w -> w.getCache().set(0, w.getClient().getName().toLowerCase()));
+        final List<String> shown = new ArrayList<String>();
+        table.updateEntries(new StubClient() {
+            public void showException(String message, Throwable e) {
+                shown.add(message);
+            }
+        });
+        assertTrue(shown.isEmpty());
+        assertEquals(Arrays.asList("a", "b"), names());
+    }
 }
